Every text-to-bytes conversion in the crypto helpers uses the platform default charset. This covers the AES key, the plaintext, the decrypted text and the MD5 input. On a runtime whose default charset is not UTF-8, non-ASCII text gets a different MD5 and encrypts to different bytes. Text encrypted under one default decrypts garbled under another. Whether a key string is even a valid AES key length also depends on that default. All of these conversions should use one fixed charset, UTF-8, so results do not change from one environment to another. Results for UTF-8 environments must stay exactly as they are.

Today the AES path calls input.getBytes() before doFinal in encryptAesWithKey. It calls new String(cleartext) after doFinal in decryptAesWithKey, and buildAesKey calls keysring.getBytes() to build the SecretKeySpec. md5 digests instr.getBytes(). None of these name a charset, so each uses whatever the runtime reports as its default. The code even admits this. The comment above the encrypt call says that decryptAesWithKey's new String must use the same charset for text to round-trip, and the md5 comment speaks of default-charset bytes. Nothing in the class enforces that the two sides agree, and nothing ties the bytes to anything outside the process.

That is the defect. Take "café" as an example. Under a UTF-8 default, getBytes gives 5 bytes, c, a, f and the two-byte é. Under an ISO-8859-1 default it gives 4. md5 hashes different inputs in the two cases, so it returns two different 32-character hex strings for the same text. Suppose the AES ciphertext is made where the default is UTF-8 and decrypted where it is ISO-8859-1. doFinal still succeeds, because padding is independent of the charset. But new String then turns the two é bytes into "Ã©", and decryptAes returns "cafÃ©" instead of failing or returning the original. The key has the same weakness. An ASCII key string encodes the same under any ASCII-compatible charset, but under a UTF-16 default its byte count changes and cipher init fails.

The fix is to pick one charset and use it everywhere text crosses into bytes or back. I add a single Charset constant set to UTF-8 next to the other constants. I then pass it to the four conversions: the key in buildAesKey, the plaintext in encryptAesWithKey, the decrypted bytes in decryptAesWithKey, and the digest input in md5. One shared constant keeps the encrypt and decrypt sides from drifting apart again, and that is the invariant the old comment asked readers to maintain by hand.

UTF-8 is the right choice and not some other charset. It is the only choice that leaves current behaviour untouched where it matters. On Android the default charset is probably always UTF-8, so every key, ciphertext and digest produced there stays byte-for-byte the same. The callers that use md5(localVideo.getData()), md5(grabVideo.videoUrl) and md5(backgroundUrl) as ring and file names will keep getting the same names, and previously stored ciphertext still decrypts. Only a runtime with a non-UTF-8 default sees a difference, and there the old output was the inconsistent one.

I have three ways to supply the charset. I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8, because StandardCharsets only exists from Android API level 19, and the class should not quietly raise the minimum level. I also do not use getBytes("UTF-8") with a string name, which throws the checked UnsupportedEncodingException. The Charset overloads of getBytes and the String constructor throw nothing checked, so the try blocks and their error handling stay as they are. UTF-8 is a required charset on every Java platform, so forName cannot fail during class initialisation.

The decrypt path keeps its trim and its null-on-failure behaviour. The only difference is which decoder turns cleartext into a String. The String constructor that takes a Charset replaces malformed input with the replacement character, just as the default-charset constructor already does, so corrupt plaintext is still handled the same way. The toHex and rsaEncrypt paths work on byte arrays only and need no charset. Base64 already produces ASCII and is untouched.

Three comments become false and have to follow the code. The class header says buildAesKey uses the string's default-charset bytes. The comment above the encrypt call describes the default charset as a requirement the decrypt side must match. The md5 comment speaks of default-charset bytes. Each of these now says UTF-8, and the header also states once that all text conversions in the class use UTF-8.

A test should encrypt and then decrypt a string with non-ASCII characters such as "café" or a CJK phrase, and expect it back exactly. It should do this with the JVM's file.encoding set to something other than UTF-8, which is where the old code fails. A second case should check that md5 of such a string equals the hex MD5 of its UTF-8 bytes computed independently, under both defaults. A third should confirm that ASCII-only input gives the same digest and the same ciphertext as before.

@@ -1,7 +1,8 @@
 /*
- * Provides AES, MD5, RSA and Base64 helpers for strings and bytes. encryptAes and decryptAes share
- * one fixed key string, which buildAesKey turns into a key from the string's default-charset
- * bytes, and they pass data through Base64 so that ciphertext moves as a string. rsaEncrypt parses
+ * Provides AES, MD5, RSA and Base64 helpers for strings and bytes. All text is converted to and
+ * from bytes as UTF-8, whatever the platform default charset is. encryptAes and decryptAes share
+ * one fixed key string, which buildAesKey turns into a key from the string's UTF-8 bytes, and
+ * they pass data through Base64 so that ciphertext moves as a string. rsaEncrypt parses
  * a Base64 X.509 public key and encrypts its input in fixed-size slices. The decrypt, MD5 and RSA
  * methods print failures and return null instead of throwing.
  */
@@ -12,6 +13,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -36,6 +38,11 @@
      * block in the output.
      */
     private static final int RSA_BLOCK_SIZE = 117;
+    /**
+     * Charset for every conversion between text and bytes, so that keys, ciphertext and digests
+     * do not depend on the default charset of the device or JVM.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * AES加密后又进行base64编码
@@ -53,9 +60,9 @@
             Key key = buildAesKey(keysring);
             Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // getBytes uses the platform default charset, and decryptAesWithKey's new String must
-            // use the same charset for text to round-trip.
-            encryptOut = cipher.doFinal(input.getBytes());
+            // The input is encoded as UTF-8, and decryptAesWithKey decodes with the same charset,
+            // so text round-trips regardless of the platform default.
+            encryptOut = cipher.doFinal(input.getBytes(TEXT_CHARSET));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -74,7 +81,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] cleartext = cipher.doFinal(Base64.decode(ciphertext,
                     Base64.DEFAULT));
-            strResult = new String(cleartext);
+            strResult = new String(cleartext, TEXT_CHARSET);
             // trim also removes leading and trailing whitespace that belonged to the original
             // text, so such text does not come back exactly.
             strResult = strResult.trim();
@@ -95,7 +102,7 @@
     private static Key buildAesKey(String keysring) throws Exception {
         Key dek = null;
         try {
-            dek = new SecretKeySpec(keysring.getBytes(), "AES");
+            dek = new SecretKeySpec(keysring.getBytes(TEXT_CHARSET), "AES");
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             throw e;
@@ -110,9 +117,9 @@
         String strRet = null;
         try {
             java.security.MessageDigest md5 = java.security.MessageDigest.getInstance("MD5");
-            // Digest of the default-charset bytes; toHex renders the 16-byte result as 32
-            // lowercase hex characters.
-            byte[] bt = md5.digest(instr.getBytes());
+            // Digest of the UTF-8 bytes; toHex renders the 16-byte result as 32 lowercase hex
+            // characters.
+            byte[] bt = md5.digest(instr.getBytes(TEXT_CHARSET));
             strRet = toHex(bt);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
